When a past order is bought again through the shopping cart, one item that fails to go in stops all the items after it from being sent, and the buyer is still taken to the cart as if everything had worked. Even when nothing was added, the result looks like success. Every item should get its own attempt. If some fail, the buyer should be told so and still reach the cart, with the failed goods among the recorded reasons. If none go in, the order should be reported as not buyable. Reasons from an earlier check must not affect a new one.

I start with how a failed add behaves today. addToCartAction concatenates one observable per order item, and getObservableAddCart lets any exception from addCartGoods, or from Integer.valueOf on the sku id, escape its callable. An error ends a concat chain, so items behind the failing one are never requested. The failure handler then sets mAddCount to observables.size() - 1 and calls toCart, which raises the count to the full size and fires mCallback.toCart.

The counter is therefore forced to look complete, and the callback cannot tell a clean run from a broken one. The failure handler does not log the throwable either, so the loss leaves no trace there. For a buyer repeating an order this is the worst kind of failure: the cart opens, some goods are missing, and nothing says which ones or that anything went wrong.

Take three items where the second add throws. Under the present lines the first add emits and mAddCount becomes 1, the handler sets it to 2, and toCart makes it 3, so the callback reports the cart while the third item was never sent. Under the new lines the three answers are true, false and true. mAddCount goes 1, 2, 3, mAddFailCount ends at 1, the second item's name is recorded with a reason, the buyer sees a toast, and toCart fires with the first and third items in the cart.

Now take a single item whose sku id is the text "abc". Integer.valueOf throws, the handler sets mAddCount to 0, toCart raises it to 1, and 1 equals the list size, so the buyer is sent to a cart that gained nothing. With the new lines the answer is false, mAddFailCount is 1, which equals the size, and cannotBuy fires instead. The callers answer cannotBuy by calling showErrorHintDialog on the manager, so they get a named reason without any change on their side.

The core of the change is to make failure a value and not an error. Each callable catches Exception around the add, logs it and returns false, or returns true when the add goes through. The concat chain then survives a bad item by itself. I keep concat over merging the requests, because one request at a time in list order is what the server gets today, and nothing about this problem calls for parallel writes to one cart.

RxJava's delayed-error operators would be another way, but they hand back a combined error at the end, and I would still have to work out which order item each failure belongs to. Because the chain is sequential and every add emits exactly one answer, the position of an answer is the position of its item. So toCart can look the item up with goodsList.get(mAddCount) before it advances the count. That only holds if the list does not move underneath, so addToCart hands over a copy of it.

For the reason text I reuse store_buy_error_sale, which the class already gives for a failed detail fetch. It is not a perfect description of, say, a dropped connection, but a more exact wording needs a new string resource, and this change stays inside the one class. The entries go into mCheckErrorMap, keyed by the order's goods name, so whoever receives toCart after a partial run can also call showErrorHintDialog and list what was left out.

Keying by name has a consequence for counting. Two order items with the same goods name share one entry, so the size of the map cannot say how many adds failed. That is why I count failures in mAddFailCount and compare that with the list size. If both items named the same fail, the count is 2 and the map holds one line, and the decision between cannotBuy and toCart still comes out right.

Writing add failures into mCheckErrorMap makes an existing habit of the class more harmful. Nothing removes entries today, and checkResult treats any entry as grounds for cannotBuy, even one kept from an earlier run on the same instance. After a partly successful add, a later check on that manager would then be refused for goods that have nothing to do with it. So checkCanBuy empties the map before it picks a path. The callers probably build a new manager for each check, in which case they see no difference, but the class should not depend on that.

The error handler still has a job, because the callable catches Exception and not Throwable. If something heavier ends the chain, the handler logs it and reports every unanswered item as not added, which brings the count to the full size and gives the caller one answer. An item that was in fact added but whose answer had not yet been delivered could be counted as missing there. I accept that in so rare a case, since the alternative is silence.

That loop also settles a smaller oddity. RxJava routes an exception thrown by the value handler to the error handler, so a toCart callback that throws is invoked a second time today, because the handler resets the count and calls toCart again. With the loop bounded by mAddCount < goodsList.size(), a run that is already complete has nothing left to report. The exception is logged and the callback is not repeated.

For a partial result I show the existing store_check_goods_some_usable toast, whose name fits the situation, and then go to the cart. If that same message was already shown because the server approved only part of the order, it may probably appear twice in one run. That is tolerable, since both statements are true. When every item goes in, no toast is shown and toCart fires once, as it does now.

There is one cost to name. With the network down, the present code gives up after the first failure, while the new code tries every item in turn, so the answer for a long order can take longer to arrive. I do not add retries, which would stretch that further and could put goods in the cart twice if a request succeeded and only its reply was lost. An item in that state is reported as failed, just as its exception suggests.

Tests should use a fake cart service and pin down the mixed case first: three items with the middle one throwing must give three requests in order, one toCart call, no cannotBuy, and one recorded name. Next come all adds failing, which must give one cannotBuy and no toCart, including two items that share a name, and all adds passing, which must leave the reasons empty. A last test runs a partly failed check and then a clean reason check on the same manager, and expects buyAgain. The comments on the map, on the checkResult branch and on the two callbacks also need to follow, since they describe the old rules.

@@ -3,7 +3,8 @@
  * shopping cart or records why they cannot be bought. checkCanBuy picks the path. When the cart is
  * disabled, or a single item is not cartable or is in a seckill, each item's detail is fetched and
  * tested. Failures go into mCheckErrorMap and passing details into mGoodsDetailInfoMap. Otherwise
- * the items the server reports as cartable are added to the cart one at a time. Network work runs
+ * the items the server reports as cartable are added to the cart one at a time, and an item whose
+ * add fails is recorded in mCheckErrorMap while the rest are still sent. Network work runs
  * on the io scheduler with results on the main thread, where counters decide when
  * IGoodsCheckCallback is invoked.
  */
@@ -57,8 +58,9 @@
     private static final String TAG = "OrderGoodsCheckManager";
     /**
      * Maps goods name to reason text for each item that failed a check. It is filled by
-     * getGoodsCannotBuyReason and by the single-item error path, and read by checkResult to choose
-     * the callback and by ReasonAdapter. Nothing in this class removes entries.
+     * getGoodsCannotBuyReason, by the single-item error path and by toCart for items that could not
+     * be added, and read by checkResult to choose the callback and by ReasonAdapter. checkCanBuy
+     * empties it at the start of each check.
      */
     private ArrayMap<String, String> mCheckErrorMap = new ArrayMap<>();
     /**
@@ -98,6 +100,8 @@
         if (goodsList == null || goodsList.size() <= 0) {
             return;
         }
+        // Reasons left by an earlier check on this instance must not decide this one.
+        mCheckErrorMap.clear();
         // With the cart disabled, every item goes straight to the reason check, which ends in
         // buyAgain or cannotBuy.
         if (!StoreComponent.isEnableCart) {
@@ -241,88 +245,108 @@
     private void addToCart(List<OrderGoodsInfo> goodsList) {
         // A null or empty list does nothing, so no toCart callback fires.
         if (goodsList != null && goodsList.size() > 0) {
-            List<Observable<Void>> observables = new ArrayList<>();
+            List<Observable<Boolean>> observables = new ArrayList<>();
 
             for (OrderGoodsInfo orderGoodsInfo : goodsList) {
-                Observable<Void> observable = getObservableAddCart(orderGoodsInfo);
+                Observable<Boolean> observable = getObservableAddCart(orderGoodsInfo);
                 observables.add(observable);
             }
-            addToCartAction(observables);
-        }
-    }
-
-
-    /**
-     * Number of add requests accounted for in the current addToCartAction run; toCart compares it
-     * with the request count.
+            // Answers are matched to items by position, so the run works on its own copy.
+            addToCartAction(observables, new ArrayList<>(goodsList));
+        }
+    }
+
+
+    /**
+     * Number of add requests answered in the current addToCartAction run, which is also the
+     * position of the item whose answer comes next.
      */
     private int mAddCount = 0;
-
-    /**
-     * Fires the callback once the counter equals the number of add requests. Each fromCallable
-     * emits one null item when it succeeds, so each successful add counts once. A failed add ends
-     * the concat chain, and the error handler completes the count.
-     */
-    private void addToCartAction(final List<Observable<Void>> observables) {
+    /**
+     * Number of those answers that were failures. Items with the same name share one entry in
+     * mCheckErrorMap, so the map size cannot be used for this.
+     */
+    private int mAddFailCount = 0;
+
+    /**
+     * Sends every add and passes each answer to toCart. Each observable emits true or false for
+     * its own item, so a failed add does not stop the ones after it.
+     */
+    private void addToCartAction(List<Observable<Boolean>> observables, final List<OrderGoodsInfo> goodsList) {
         mAddCount = 0;
+        mAddFailCount = 0;
         if (observables != null && observables.size() > 0) {
             // concat subscribes to each add only after the previous one completes, so adds reach
             // the server one at a time in list order. Example: with three adds and the second
-            // failing, the count goes to 1, the error handler sets it to 2, and toCart raises it
-            // to 3 and fires the callback; the third add is never sent.
+            // failing, the answers are true, false, true, and the callback fires on the third.
             Observable.concat(observables)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            new Action1<Void>() {
+                            new Action1<Boolean>() {
                                 @Override
-                                public void call(Void aVoid) {
-                                    onSuccess(aVoid);
-                                }
-
-                                public void onSuccess(Void aVoid) {
-                                    toCart(observables);
+                                public void call(Boolean isAdded) {
+                                    toCart(goodsList, isAdded);
                                 }
 
                             },
                             new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    onFailure(throwable);
+                                    Logger.w(TAG, throwable.getMessage());
+                                    // The chain has ended, so items without an answer count as
+                                    // not added.
+                                    while (mAddCount < goodsList.size()) {
+                                        toCart(goodsList, false);
+                                    }
                                 }
 
-                                public void onFailure(Throwable e) {
-                                    mAddCount = observables.size() - 1;
-                                    toCart(observables);
-                                }
-
                             });
         }
     }
 
-    private void toCart(List<Observable<Void>> observables) {
+    /**
+     * Takes the answer for the item at position mAddCount. The last answer picks the callback:
+     * cannotBuy when no item was added, toCart otherwise.
+     */
+    private void toCart(List<OrderGoodsInfo> goodsList, boolean isAdded) {
+        if (!isAdded) {
+            mAddFailCount++;
+            mCheckErrorMap.put(goodsList.get(mAddCount).getGoodsName(), mContext.getString(R.string.store_buy_error_sale));
+        }
         mAddCount++;
-        // The callback fires only on an exact match; when all three of three adds succeed, this
-        // happens on the third item.
-        if (mAddCount == observables.size()) {
+        if (mAddCount == goodsList.size()) {
+            boolean isNothingAdded = mAddFailCount == goodsList.size();
+            if (mAddFailCount > 0 && !isNothingAdded) {
+                ToastUtils2.showResource(R.string.store_check_goods_some_usable);
+            }
             if (mCallback != null) {
-                mCallback.toCart(this);
-            }
-        }
-    }
-
-
-    private Observable<Void> getObservableAddCart(final OrderGoodsInfo orderGoodsInfo) {
+                if (isNothingAdded) {
+                    mCallback.cannotBuy(this);
+                } else {
+                    mCallback.toCart(this);
+                }
+            }
+        }
+    }
+
+
+    private Observable<Boolean> getObservableAddCart(final OrderGoodsInfo orderGoodsInfo) {
         final String goodsId = orderGoodsInfo.getGoodsId();
         final int quantity = orderGoodsInfo.getQuantity();
-        return Observable.fromCallable(new Callable<Void>() {
+        return Observable.fromCallable(new Callable<Boolean>() {
             @Override
-            public Void call() throws Exception {
-                // The sku id string is parsed with Integer.valueOf, so a non-numeric value throws
-                // inside the callable and reaches the error handler in addToCartAction.
-                ServiceFactory.INSTANCE.getShoppingCartService()
-                        .addCartGoods(goodsId, quantity, Integer.valueOf(orderGoodsInfo.getSkuId()));
-                return null;
+            public Boolean call() throws Exception {
+                try {
+                    // The sku id string is parsed with Integer.valueOf, so a non-numeric value
+                    // throws here and counts as a failed add, like an error from the service.
+                    ServiceFactory.INSTANCE.getShoppingCartService()
+                            .addCartGoods(goodsId, quantity, Integer.valueOf(orderGoodsInfo.getSkuId()));
+                    return true;
+                } catch (Exception e) {
+                    Logger.w(TAG, e.getMessage());
+                    return false;
+                }
             }
         });
     }
@@ -417,8 +441,8 @@
         if (mCount == observables.size()) {
             mLoadDialog.unLockLoadData();
             if (mCallback != null) {
-                // Any recorded reason, including one kept from an earlier run on this instance,
-                // leads to cannotBuy; an empty map means every item passed.
+                // Any reason recorded since checkCanBuy started leads to cannotBuy; an empty map
+                // means every item passed.
                 if (mCheckErrorMap.isEmpty()) {
                     mCallback.buyAgain(this);
                 } else {
@@ -637,13 +661,14 @@
      */
     public interface IGoodsCheckCallback {
         /**
-         * Called once every cart add has been accounted for, including after a failed add.
+         * Called once every cart add has been answered and at least one item was added. Items that
+         * could not be added are listed by showErrorHintDialog.
          */
         void toCart(OrderGoodsCheckManager orderGoodsCheckManager);
 
         /**
-         * Called when the reason checks recorded problems, or when the single-item detail fetch
-         * failed.
+         * Called when the reason checks recorded problems, when the single-item detail fetch
+         * failed, or when none of the items could be added to the cart.
          */
         void cannotBuy(OrderGoodsCheckManager orderGoodsCheckManager);
 
